While support files are being uploaded, the dialog shows only a spinning progress bar. A device can hold several log files, and each one is zipped and sent separately, so the upload can take a while. The user has no way to tell whether it is moving, how far it has got or how much is left. The dialog should show which log file is being handled out of how many, for example "(2/5)" after the usual title. When the upload finishes or fails, the plain title should come back.

Today the upload task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing is reported between onPreExecute and onPostExecute. Inside doInBackground the loop already counts: logFileCounter is incremented for every SAPLogFile and logged with "Uploading Logfile #" + logFileCounter + " of " + logfileCount. That information goes only to the debug log. The user watches an indeterminate progress container for the whole run, which may cover many files, each zipped and sent in its own request.

The count the user needs already exists on the background thread. It just has no path to the UI. AsyncTask provides exactly that path through publishProgress and onProgressUpdate, with the second runs on the UI thread. So I will change the progress type to Integer and publish two values per file: the 1-based number of the file being handled and the total number found.

The harder question is where to show the count. The progress container is reached only as a plain View, with no text view inside that this class knows of. I cannot add a view to the layout from this class alone, and I cannot add a string resource either. The dialog title, however, is fully under this class's control. onCreate keeps the normal style precisely so the title area stays, and onCreateView sets the title from R.string.supportfile_upload_dialog_title. Appending " (n/N)" to that title needs no new resource, because it is just numbers and punctuation. It also stays readable in any language the title string is translated into. Reusing the result text view for progress would also work technically, but that view sits in the result container, which is hidden while the progress bar is shown, so that idea falls away.

To append to the title and later restore it, the task needs the base title. At present onCreateView keeps it in a local variable named title, so it is lost after that method returns. I will keep it in a field instead, dialogTitle, assigned in onCreateView from the same resource and passed to getDialog().setTitle just as before. The initial title the user sees does not change. Reading the resource again in the task would also work, but it would reach back into getActivity(). The comment in uploadSupportFiles makes a point of the task not needing the fragment's activity when it finishes. A field read once keeps that property.

Setting the title safely is the second concern. onCreateView can call getDialog() unguarded because the dialog exists while the view is being created. The task, however, runs on after the user presses the decline or dismiss button, since both simply call dismiss(). Once the fragment is dismissed, getDialog() can return null, and an onProgressUpdate arriving afterwards must not crash. I will add a small private method in the fragment, setDialogTitle, that fetches the dialog and sets the title only if it is not null. Both onProgressUpdate and onPostExecute will go through it. It needs android.app.Dialog imported next to DialogFragment. This null check is part of the feature itself, because the new title updates are the ones that can happen late.

The publish call belongs right after logFileCounter is incremented and the "Uploading Logfile #" line is logged, before the file is zipped. Placing it there has a deliberate effect. The loop can probably skip a file whose zipped content comes back empty, and that skip happens after zipping. Because the publish comes first, a skipped file still moves the counter. A run that completes therefore ends showing total/total, which matches what the user expects from "file n of N". If I published only after a successful send, a run with skipped files would stop at something like 3/5 and look unfinished. I will note this in a short comment beside the call.

onProgressUpdate receives Integer... progress. I will check that it holds at least two values before indexing. Only this class calls publishProgress, always with two arguments, so the check is cheap protection and never a normal path. The title becomes dialogTitle + " (" + progress[0] + "/" + progress[1] + ")". publishProgress(logFileCounter, logfileCount) takes two ints, which autobox into the Integer varargs without any casts.

onPostExecute has to restore the plain title in every case. After it runs, the result container shows the success or failure text, and a leftover "(3/5)" would be misleading, especially after a failure. The simplest correct choice is to call setDialogTitle(dialogTitle) at the top of onPostExecute, before the visibility switch that is already there. doInBackground always returns a Boolean, whether it succeeds or catches one of its exceptions, so onPostExecute runs either way and the reset covers both outcomes. The result strings themselves stay exactly as they are.

Take a run with five log files. Today the title reads the resource title from start to finish while the spinner turns, and the only trace of progress is five debug lines. With the new code the title reads "<title> (1/5)" while the first file is zipped and sent, then "(2/5)" and so on up to "(5/5)", and it returns to "<title>" as the result text appears. If the third file fails to send, the title shows "(3/5)" until onPostExecute resets it and the failure text appears.

Now a device with no log files. logFiles is empty, the loop body never runs and publishProgress is never called. The title stays the plain resource string the whole time, as it does today. onPostExecute sets that same string again, which the user cannot see. I prefer this to inventing a "(0/0)" display that would need special wording to make sense.

Some things stay as they are. newInstance and the public no-argument constructor that the base activity uses to create the dialog are unchanged, so callers need no changes. The order and content of the uploads are unchanged, and the progress reporting does not affect what is sent. The class Javadoc of the task should say that it now reports progress into the title, and I will extend it.

A test should run the task with several log files and check the sequence of titles: each "(n/N)" in order, then the plain title after completion. A second case should dismiss the dialog mid-upload and confirm that later progress updates and onPostExecute do not throw when getDialog() returns null. A third case should have a failing upload, to confirm the title is restored alongside the failure text.

@@ -8,6 +8,7 @@
  */
 package com.sap.mobile.healthcare.suite.supportfiles;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -62,6 +63,9 @@
 	/** The view for inputting user content for the support files. */
 	private TextView userInputTextView;
 
+	/** The dialog title from the resources, without any upload progress appended. */
+	private String dialogTitle;
+
 	/**
 	 * Sets no arguments bundle; all state the dialog uses comes from the views built in
 	 * onCreateView.
@@ -127,8 +131,10 @@
 		supportfileUploadProgressbarContainer.setVisibility(View.GONE);
 		supportfileUploadResultContainer.setVisibility(View.GONE);
 
-		String title = getActivity().getResources().getString(R.string.supportfile_upload_dialog_title);
-		getDialog().setTitle(title);
+		// Kept in a field so the task can append the upload progress to it and restore it
+		// afterwards.
+		dialogTitle = getActivity().getResources().getString(R.string.supportfile_upload_dialog_title);
+		getDialog().setTitle(dialogTitle);
 
 		return v;
 	}
@@ -152,10 +158,24 @@
 	}
 
 	/**
+	 * Sets the title of the dialog, unless the dialog is already gone because the user
+	 * closed it while the upload was running.
+	 *
+	 * @param title the title to show
+	 */
+	private void setDialogTitle(String title) {
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
+	/**
 	 * The Class UploadSupportFileAsyncTask makes all necessary preparations of
-	 * the files and uploads the data from the logfile
+	 * the files and uploads the data from the logfile. While it runs, it reports
+	 * which log file it is handling as "(current/total)" after the dialog title.
 	 */
-	private class UploadSupportFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private class UploadSupportFileAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/** The application identifier. */
 		private String applicationIdentifier;
@@ -227,6 +247,9 @@
 				for (SAPLogFile logFile : logFiles) {
 					logFileCounter++;
 					logger.debug("Uploading Logfile #" + logFileCounter + " of " + logfileCount);
+					// Published before zipping, so files later skipped as empty still advance the
+					// counter and a complete run ends at the number of log files found.
+					publishProgress(logFileCounter, logfileCount);
 					// Integer division, so a 1500-byte file logs as 1 KB and anything under 1024
 					// bytes logs as 0 KB.
 					logger.debug("Logfile Size is: " + logFile.getSize() / 1024 + " KB");
@@ -282,7 +305,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Runs on the UI thread; progress[0] is the 1-based number of the log file being
+			// handled and progress[1] the number of log files found.
+			if(progress == null || progress.length < 2) {
+				return;
+			}
+			setDialogTitle(dialogTitle + " (" + progress[0] + "/" + progress[1] + ")");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean success) {
+			// The result text takes over from the progress, so the plain title comes back.
+			setDialogTitle(dialogTitle);
 			// Runs on the UI thread; hides the form and progress bar and shows the result text,
 			// read from the application's resources rather than the fragment's.
 			supportfileUploadContainer.setVisibility(View.GONE);
